The disclaimer panel can only be configured from XML attributes. Its title, body paragraphs, optional checkbox and button labels are read once when the view is built, and nothing can change them afterwards. A screen that needs different wording for different situations, or wants to show or hide the checkbox depending on state, has to declare a separate panel for each variant. Code should be able to set every text and turn the checkbox on or off at runtime. The XML attributes should still work exactly as they do now, and the second paragraph should still hide itself when it is blank.

Right now all of the panel's configuration happens inside the private init method, in one try block over the TypedArray. It sets the title and body from their attributes. It reads the second body string and hides that TextView when the string is null or blank. It shows the checkbox with its label when the boolean attribute is true and makes it invisible otherwise. It sets both button labels. After that the array is recycled, and the only public members left are show(listener) and hide(). The texts are therefore fixed for the whole life of the view.

The problem is structural. The logic for each piece of the panel exists only as an inline step of attribute parsing, with no way to reach it from outside. The XML attributes are a fine way to supply the initial values, but a fragment hosting the panel cannot adjust the wording to what the user is doing. It cannot drop the second paragraph, and it cannot decide in code whether the checkbox applies. The panel is shared between the contact list, contact details and new-contact screens, which makes the gap more visible. Each of those screens calls show with its own listener but has to live with whatever the layout declared.

My plan is to turn each configuration step into a public final setter. There will be setDisclaimerTitle, setDisclaimerBody, setDisclaimerBody2, setDisclaimerCheckbox, setConfirmText and setCancelText. init will apply the attribute values by calling those same setters. Code and XML then share one implementation, and the rules (blank second paragraph means gone, hidden checkbox means invisible rather than gone) live in exactly one place. The alternative is to keep init as it is and write separate setters beside it. That would duplicate the body2 blank check and the checkbox visibility rule in two places, and the two copies would drift. Routing init through the setters avoids that, and it also makes init much shorter. The setters are final, so calling them from the constructor path does not expose half-built subclass state. The class is final anyway.

The setters take CharSequence rather than String. TextView.setText already takes a CharSequence, and callers may want to pass styled or resource-derived text. The String values that typedArray.getString returns fit that parameter without change. For the blank check, StringsKt.isBlank is already used on the String from the attribute, and it is defined on CharSequence, so the same call works on the wider type. Null keeps its current meaning everywhere. For the title, the body and the button labels it shows as empty text, the same as a missing attribute does today. For the second paragraph it makes the view gone.

The checkbox needs the most thought. Today the attribute decides visibility, and the label is only read and applied when the checkbox is shown. I am keeping the visibility flag and the label together in one setter, setDisclaimerCheckbox(boolean shown, CharSequence text). With the flag set it makes the checkbox visible and applies the text. With the flag cleared it makes the checkbox invisible and leaves the label alone, which matches the current else branch. In init I read the label attribute unconditionally and pass it along. Reading an attribute that ends up unused has no effect, because the hidden branch ignores the text.

There is one new edge case that only exists because visibility can now change at runtime. The listener contract says onUserAccepted receives the checkbox's checked state even when the checkbox is invisible. That used to be harmless: an invisible checkbox could never be ticked, so it always reported its initial state. Now a user could tick the box and code could then hide it, and accepting would report true for a choice that is no longer on screen. To prevent that, the hidden branch calls setChecked(false) before making the checkbox invisible. At construction this probably changes nothing, since the layout most likely declares the checkbox unchecked. That is worth confirming in the layout resource before relying on it. I am updating the interface comment to say that hiding the checkbox clears its state, so the documented contract stays accurate.

For the second paragraph, setDisclaimerBody2 fetches the TextView once. When the text is null or blank it sets GONE. Otherwise it sets the text first and then VISIBLE. This keeps the old order for the visible case. In the blank case the old text stays in the hidden view, as it does today; since the view is gone that makes no difference. Calling it at runtime can flip the paragraph either way, so a screen can add a second paragraph to a panel that declared none, or remove it again.

Take a concrete case. Suppose the layout declares disclaimerBody2 as three spaces. Today StringsKt.isBlank returns true for that string, so disclaimerBody2 ends up GONE. With the setters, init passes the same string to setDisclaimerBody2, the same check runs, and the paragraph is still GONE. If a fragment later calls setDisclaimerBody2 with "Shared contacts stay on this device", the text is applied and the view becomes VISIBLE. Today there is no way to get there at all.

A second case, for the checkbox. The layout sets disclaimerCheckbox to true with a label. The user ticks the box, and then the fragment calls setDisclaimerCheckbox(false, null) because the option no longer applies. Afterwards the checkbox is unchecked and INVISIBLE, and pressing confirm calls onUserAccepted(false). Without the unchecking step the same sequence would report true. If the layout leaves disclaimerCheckbox unset, init calls setDisclaimerCheckbox(false, null-or-label). The checkbox becomes INVISIBLE and keeps its space in the layout, which is what the attribute path produces today.

The button setters are plain. setConfirmText and setCancelText apply their text to confirmButton and cancelButton. show still installs the click listeners on those same buttons, so changing a label never touches the listeners. Labels and texts set while the panel is on screen take effect at once, because they go straight to the bound views. The animations in show and hide operate on disclaimerBg and disclaimerContent and are unaffected.

Nothing that callers use today changes. The constructors, DisclaimerDialogListener, show and hide keep their signatures and behaviour. The two generated binding classes keep referring to DisclaimerDialog by type only. The fragments that pass anonymous listeners to show compile exactly as before. The new setters are additive. Their names carry a Disclaimer prefix or a button-specific name, so they do not shadow anything from View or ConstraintLayout.

Other comments need mending as well. The header comment says the texts and checkbox come entirely from XML attributes and are read once, and that will no longer be true. I am rewording it to say the attributes supply the initial configuration and the setters can change it afterwards. The comments inside init that described the checkbox and body2 rules move to the setters' documentation, where the logic now lives. A shorter comment stays in init saying that missing attributes arrive as null.

A test should pin down several things. A panel inflated with each attribute combination must end up with the same texts and visibilities as before; in particular a blank or missing disclaimerBody2 gives GONE, and a missing disclaimerCheckbox gives INVISIBLE. setDisclaimerBody2 must toggle between GONE and VISIBLE correctly for null, blank and non-blank input. setDisclaimerCheckbox(false, …) after a tick must make the confirm click report false. Changing the button labels after show must leave the current listener attached and still firing.

@@ -1,7 +1,8 @@
 /*
- * Shows a disclaimer panel whose texts and checkbox come entirely from XML attributes. The
- * constructor inflates the layout into this view, reads the title, the body texts, the optional
- * checkbox and the button labels once, and leaves the view gone. show(listener) attaches the
+ * Shows a disclaimer panel whose texts and checkbox are configured from XML attributes and may be
+ * changed from code afterwards through the public setters. The constructor inflates the layout
+ * into this view, applies the title, the body texts, the optional checkbox and the button labels
+ * from the attributes through those same setters, and leaves the view gone. show(listener) attaches the
  * button click listeners and animates the panel in, and hide() animates it out. Accepting reports
  * whether the checkbox is ticked.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Callback for the two buttons. onUserAccepted receives the checkbox's checked state even when
-     * the checkbox is invisible.
+     * the checkbox is invisible; hiding the checkbox through setDisclaimerCheckbox clears that
+     * state, so a tick made before hiding it is not reported.
      */
     public interface DisclaimerDialogListener {
         void onUserAccepted(boolean checked);
@@ -71,51 +73,87 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DisclaimerDialog, defStyleAttr, 0);
         Intrinsics.checkExpressionValueIsNotNull(typedArray, "context.obtainStyledAttr…rDialog, defStyleAttr, 0)");
         try {
-            TextView titleView = this.binding.disclaimerTitle;
-            Intrinsics.checkExpressionValueIsNotNull(titleView, "binding.disclaimerTitle");
-            // A missing attribute gives null, which the TextView shows as empty text.
-            titleView.setText(typedArray.getString(R.styleable.DisclaimerDialog_disclaimerTitle));
-            TextView bodyView = this.binding.disclaimerBody;
-            Intrinsics.checkExpressionValueIsNotNull(bodyView, "binding.disclaimerBody");
-            bodyView.setText(typedArray.getString(R.styleable.DisclaimerDialog_disclaimerBody));
-            String string = typedArray.getString(R.styleable.DisclaimerDialog_disclaimerBody2);
-            // The second body paragraph is only shown when it has visible text
-            if (string == null || StringsKt.isBlank(string)) {
-                TextView hiddenBody2View = this.binding.disclaimerBody2;
-                Intrinsics.checkExpressionValueIsNotNull(hiddenBody2View, "binding.disclaimerBody2");
-                hiddenBody2View.setVisibility(View.GONE);
-            } else {
-                TextView body2View = this.binding.disclaimerBody2;
-                Intrinsics.checkExpressionValueIsNotNull(body2View, "binding.disclaimerBody2");
-                body2View.setText(string);
-                TextView shownBody2View = this.binding.disclaimerBody2;
-                Intrinsics.checkExpressionValueIsNotNull(shownBody2View, "binding.disclaimerBody2");
-                shownBody2View.setVisibility(View.VISIBLE);
-            }
-            // The checkbox is absent by default. It is made invisible rather than gone, so it
-            // still occupies its space in the layout.
-            if (typedArray.getBoolean(R.styleable.DisclaimerDialog_disclaimerCheckbox, false)) {
-                CheckBox checkBox = this.binding.disclaimerChk;
-                Intrinsics.checkExpressionValueIsNotNull(checkBox, "binding.disclaimerChk");
-                checkBox.setVisibility(View.VISIBLE);
-                CheckBox labeledCheckBox = this.binding.disclaimerChk;
-                Intrinsics.checkExpressionValueIsNotNull(labeledCheckBox, "binding.disclaimerChk");
-                labeledCheckBox.setText(typedArray.getString(R.styleable.DisclaimerDialog_disclaimerCheckboxText));
-            } else {
-                CheckBox hiddenCheckBox = this.binding.disclaimerChk;
-                Intrinsics.checkExpressionValueIsNotNull(hiddenCheckBox, "binding.disclaimerChk");
-                hiddenCheckBox.setVisibility(View.INVISIBLE);
-            }
-            Button confirmButton = this.binding.confirmButton;
-            Intrinsics.checkExpressionValueIsNotNull(confirmButton, "binding.confirmButton");
-            confirmButton.setText(typedArray.getString(R.styleable.DisclaimerDialog_disclaimerConfirmText));
-            Button cancelButton = this.binding.cancelButton;
-            Intrinsics.checkExpressionValueIsNotNull(cancelButton, "binding.cancelButton");
-            cancelButton.setText(typedArray.getString(R.styleable.DisclaimerDialog_disclaimerCancelText));
+            // A missing attribute gives null, which the setters treat like text set from code.
+            setDisclaimerTitle(typedArray.getString(R.styleable.DisclaimerDialog_disclaimerTitle));
+            setDisclaimerBody(typedArray.getString(R.styleable.DisclaimerDialog_disclaimerBody));
+            setDisclaimerBody2(typedArray.getString(R.styleable.DisclaimerDialog_disclaimerBody2));
+            // The checkbox is absent by default.
+            setDisclaimerCheckbox(typedArray.getBoolean(R.styleable.DisclaimerDialog_disclaimerCheckbox, false),
+                    typedArray.getString(R.styleable.DisclaimerDialog_disclaimerCheckboxText));
+            setConfirmText(typedArray.getString(R.styleable.DisclaimerDialog_disclaimerConfirmText));
+            setCancelText(typedArray.getString(R.styleable.DisclaimerDialog_disclaimerCancelText));
         } finally {
             // Recycling in finally returns the array even if a lookup throws.
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Sets the title; null shows as empty text.
+     */
+    public final void setDisclaimerTitle(CharSequence title) {
+        TextView titleView = this.binding.disclaimerTitle;
+        Intrinsics.checkExpressionValueIsNotNull(titleView, "binding.disclaimerTitle");
+        titleView.setText(title);
+    }
+
+    /**
+     * Sets the first body paragraph; null shows as empty text.
+     */
+    public final void setDisclaimerBody(CharSequence body) {
+        TextView bodyView = this.binding.disclaimerBody;
+        Intrinsics.checkExpressionValueIsNotNull(bodyView, "binding.disclaimerBody");
+        bodyView.setText(body);
+    }
+
+    /**
+     * Sets the second body paragraph. It is only shown when it has visible text; null or blank
+     * text makes it gone.
+     */
+    public final void setDisclaimerBody2(CharSequence body2) {
+        TextView body2View = this.binding.disclaimerBody2;
+        Intrinsics.checkExpressionValueIsNotNull(body2View, "binding.disclaimerBody2");
+        if (body2 == null || StringsKt.isBlank(body2)) {
+            body2View.setVisibility(View.GONE);
+        } else {
+            body2View.setText(body2);
+            body2View.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the checkbox with the given label, or hides it. A hidden checkbox is made invisible
+     * rather than gone, so it still occupies its space in the layout, and it is unchecked so that
+     * accepting does not report a tick the user can no longer see. Hiding leaves the label as is.
+     */
+    public final void setDisclaimerCheckbox(boolean shown, CharSequence text) {
+        CheckBox checkBox = this.binding.disclaimerChk;
+        Intrinsics.checkExpressionValueIsNotNull(checkBox, "binding.disclaimerChk");
+        if (shown) {
+            checkBox.setVisibility(View.VISIBLE);
+            checkBox.setText(text);
+        } else {
+            checkBox.setChecked(false);
+            checkBox.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the confirm button label; the click listener set by show is kept.
+     */
+    public final void setConfirmText(CharSequence text) {
+        Button confirmButton = this.binding.confirmButton;
+        Intrinsics.checkExpressionValueIsNotNull(confirmButton, "binding.confirmButton");
+        confirmButton.setText(text);
+    }
+
+    /**
+     * Sets the cancel button label; the click listener set by show is kept.
+     */
+    public final void setCancelText(CharSequence text) {
+        Button cancelButton = this.binding.cancelButton;
+        Intrinsics.checkExpressionValueIsNotNull(cancelButton, "binding.cancelButton");
+        cancelButton.setText(text);
     }
 
     /**
